Reopening the chapter I was last reading in Philippians takes an extra step. The screen already remembers the last chapter tapped for the rest of the session, but the book title at the top does nothing when tapped. Tapping the title should jump straight back into the last chapter opened. If no chapter has been opened yet, it should say so briefly.

The screen shows the book name in `title` and four chapter views, `chapterView1` to `chapterView4`. Each chapter handler clears `verseList` and fills it with that chapter's keys. It then copies the tapped view's text into the static `selectedChapter`, calls `set()` and starts `display` with the list under "mylist". Because `selectedChapter` is static, it outlives the activity. When `firstmain` opens this screen again later in the same process, the last chapter's text is still held there. Nothing uses it, though, and `title` has no click listener at all.

I want a tap on `title` to reopen that chapter. The obvious way is to keep a second static field, such as a chapter index, and set it in all four handlers. That spreads the change over every handler and duplicates what `selectedChapter` already records. Instead, the title listener compares `selectedChapter` with the text of each chapter view and calls `performClick()` on the one that matches. Reusing the existing handler is the main point. The verse keys, the `set()` call with its "chapter-" label and the intent to `display` all come from one place, so a reopened chapter cannot drift from a tapped one.

The match relies on the four chapter views showing distinct texts. Their texts are what the handlers already use as chapter numbers, so that holds for this layout. Before any chapter has been tapped in the process, `selectedChapter` is null. I check that before calling `equals`. If nothing matches, including the null case, a short `Toast` says "Open a chapter first". `Toast` comes from `android.widget`, next to the `TextView` import, so it needs one new import line. No caller is affected. `firstmain` still starts the activity the same way, and the chapter handlers, `set()` and the menu behave exactly as now.

For example, say the user opens chapter 3, whose view text reads 3, goes back to the book list, and later comes back to this screen. Today `selectedChapter` still holds "3", but tapping the title does nothing. With the listener, the loop finds `chapterView3` and performs its click. `verseList` becomes "phili 3", "phili 3(1)", "phili 3(2)", "phili 3(3)", and `set()` builds "chapter-3" before `display` starts. On a fresh launch, tapping the title first shows the toast, and nothing else happens.

A test should cover three cases. First, a title tap with no prior chapter shows the message and starts no activity. Second, after tapping chapter 4, a title tap in a new instance starts `display` with the three "phili 4" keys. Third, that title tap leaves `selectedChapter` with the same value, since the handler rewrites it from the same view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,23 @@
         setTitle(bookName);
         title.setText(bookName);
         verseList=new ArrayList<>();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the chapter last tapped on any philippians screen by matching the
+                // static selectedChapter against each chapter view's text and replaying its tap.
+                TextView[] chapterViews={chapterView1,chapterView2,chapterView3,chapterView4};
+                if(selectedChapter!=null){
+                    for(TextView chapterView:chapterViews){
+                        if(selectedChapter.equals(chapterView.getText().toString())){
+                            chapterView.performClick();
+                            return;
+                        }
+                    }
+                }
+                Toast.makeText(philippians.this,"Open a chapter first",Toast.LENGTH_SHORT).show();
+            }
+        });
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
